The contact edit tiles spell out the same decisions more than once. The handling for gaining focus and for losing it is two near-identical copies that differ only in whether the transparent cover is hidden or shown. The add tile and the contact tile each set the same views separately, with the picture loading nested inside. Anyone changing the edit-mode condition or a tile's look has to keep the copies in step by hand. Each decision should be stated once, with tiles, focus behaviour, clicks and log text staying exactly as they are now.

The focus listener branches on hasFocus and calls either a three-argument onItemFocus or a three-argument onItemGetNormal. Those two methods have the same body: check that mContext is a FamilyContactEditActivity, read isEdit, log it, and, if it is true, cast the holder and set the visibility of mIvTransparentBg. The only real difference is the last argument, View.GONE in one and View.VISIBLE in the other. So the boolean that the listener already holds is turned into a choice of method, and the method then turns it back into a visibility.

That costs something whenever the edit-mode rule changes. If a second condition had to join isEdit, it would have to be added in both bodies, and missing one would leave a cover that hides on focus but never returns, or the reverse. Both methods also accept itemView and position and use neither, which suggests to a reader that position matters for the cover when it does not.

The cleanest cure is one private method that takes the holder and hasFocus and picks the visibility from it. I call it updateCover. The listener then has a single line and passes on what it was given. I considered keeping the two methods as thin wrappers around a shared helper, but the listener would still branch only to have the branch undone, and the unused parameters would survive. Moving the logic into the two-argument onItemFocus and onItemGetNormal is no better, because those receive only a view and a position, so the holder would have to be found again.

The two three-argument methods are protected, so in principle a subclass could override them. The only use I know of elsewhere is the edit activity, which constructs the adapter and casts child view holders to GalleryViewHolder. It sits in another package and does not extend the adapter, so it cannot reach those methods. They carry no @Override while their two-argument namesakes do, so the base adapter probably does not declare them, and a compile will confirm that. The two-argument overrides have to stay, empty as they are, and the comment above them needs to point at the method that does the work.

One detail moves slightly: the cast to GalleryViewHolder happens today only when isEdit is true, and it will now happen in the listener on every focus change. The activity casts the same child holders to that type, and in edit mode the present code does so on every focus change as well, so no other holder type is expected here. Taking the concrete type as the parameter also keeps the cast out of the visibility logic.

Both present bodies log the text "onItemFocus isEdit" followed by the flag, including the one that runs when focus leaves. That looks like a copy left as it was, but correcting it would alter the log output, and this work is meant to leave output alone. The merged method logs that same text once for each focus change, just as happens now.

The binding code has a milder form of the same problem. The test for an add tile reads the flag twice, once for null and once for "ADDFD", and then each branch sets the visibility of mTvName and mIvHead and the image of mIvBg. Three views are therefore handled in both branches, and the contact branch also carries a nested branch for the picture. I want the add-tile question answered once, the shared views set from that answer, and only the label and the picture left as contact-only work. Putting the literal first in the equals call covers a null flag without a separate check.

The picture loading goes into its own small method, loadHead, which takes the image view and the picture string. It keeps the same two paths: the default avatar resource when ImageHelper.isEmpty says so, and otherwise the joined thumbnail url with the default avatar as the second argument. I could leave it inline under the contact condition, but then the longest piece of the binding would still hide the simple rule about which views a tile shows.

Take a bean whose flag is "ADDFD". Today the first branch runs: name and head become GONE and the background becomes family_contact_add. With the new code isAddTile is true, the shared visibility is GONE, the same background is chosen, and neither the label nor the picture is touched. Now take a bean with a null flag, relation "Mother" and a null picture. Today the null check fails, so the contact branch shows both views, sets the label, probably loads baby_default_avatar through loadImageCircleRes, and sets the online background shape. The new code gives isAddTile false and makes the same calls with the same values.

The order within a contact bind does change: the background is set before the label and the picture instead of after them. These are separate views updated in one synchronous bind, so nothing should be drawn in between. Every bind still sets visibility and background in both cases, which matters for recycling: a holder that showed the add tile and is reused for a contact gets its name and head back, and the reverse hides them again.

For focus, take a tile in the edit activity with isEdit true. Gaining focus sets the cover to GONE today and will do so through hasFocus being true; losing it sets VISIBLE in both versions. With isEdit false, the flag is logged and the cover is left alone, and with any other context nothing happens at all. The comment on onBindViewHolder says that all listeners use the position from the bind. That stops being true once the focus listener ignores position, so it should speak of the click and long-click listeners only.

A test should pin down the cover in the four combinations of isEdit and hasFocus, and that a context other than the edit activity leaves it untouched. For binding it should cover the flags "ADDFD", null and some other text, and one holder bound as a contact, then as the add tile, then as a contact again, checking visibility and background each time. The initial focus request on position 0 keeps its place at the end of the bind, after the views are filled.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The focus listener only toggles the cover and records no positions. All listeners use the
-     * position from this bind.
+     * The focus listener only toggles the cover and needs no position. The click and long-click
+     * listeners use the position from this bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -55,11 +55,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    onItemFocus(v, position, holder);
-                } else {
-                    onItemGetNormal(v, position, holder);
-                }
+                updateCover((GalleryViewHolder) holder, hasFocus);
             }
         });
 
@@ -101,22 +97,14 @@
         FamilyContactData.PageDataEntity bean = mData.get(position);
         // Uses the same add-tile and contact rendering as FamilyContactAdapter, including one
         // online background for all contacts.
-        if (bean.getFlag() != null && bean.getFlag().equals("ADDFD")) {
-            holder.mTvName.setVisibility(View.GONE);
-            holder.mIvHead.setVisibility(View.GONE);
-            holder.mIvBg.setImageResource(R.mipmap.family_contact_add);
-        } else {
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mIvHead.setVisibility(View.VISIBLE);
+        boolean isAddTile = "ADDFD".equals(bean.getFlag());
+        int contactVisibility = isAddTile ? View.GONE : View.VISIBLE;
+        holder.mTvName.setVisibility(contactVisibility);
+        holder.mIvHead.setVisibility(contactVisibility);
+        holder.mIvBg.setImageResource(isAddTile ? R.mipmap.family_contact_add : R.drawable.baby_contact_online_bg_shape);
+        if (!isAddTile) {
             holder.mTvName.setText(bean.getRelation());
-            String headString = bean.getPicture();
-            if (ImageHelper.isEmpty(headString)) {
-                ImageHelper.loadImageCircleRes(R.mipmap.baby_default_avatar, R.mipmap.baby_default_avatar, holder.mIvHead);
-            } else {
-                String url = ImageHelper.getUrlJoinAndThumHead(headString);
-                ImageHelper.loadImageCircle(url, R.mipmap.baby_default_avatar, holder.mIvHead);
-            }
-            holder.mIvBg.setImageResource(R.drawable.baby_contact_online_bg_shape);
+            loadHead(holder.mIvHead, bean.getPicture());
         }
         // The first bind of item 0 requests focus and clears first. Later rebinds of item 0 leave
         // focus where it is.
@@ -127,7 +115,19 @@
     }
 
     /**
-     * Empty; the three-argument overloads are the ones the focus listener calls.
+     * Loads the contact's picture as a circle, or the default avatar when there is no picture.
+     */
+    private void loadHead(ImageView headView, String headString) {
+        if (ImageHelper.isEmpty(headString)) {
+            ImageHelper.loadImageCircleRes(R.mipmap.baby_default_avatar, R.mipmap.baby_default_avatar, headView);
+        } else {
+            String url = ImageHelper.getUrlJoinAndThumHead(headString);
+            ImageHelper.loadImageCircle(url, R.mipmap.baby_default_avatar, headView);
+        }
+    }
+
+    /**
+     * Empty; the focus listener calls updateCover instead.
      */
     @Override
     public void onItemFocus(View itemView, int position) {
@@ -140,30 +140,16 @@
     }
 
     /**
-     * In edit mode a focused tile loses its transparent cover. With any other context, or with
-     * isEdit false, nothing changes. All positions are treated alike.
+     * In edit mode a tile loses its transparent cover when it gains focus and gets it back when
+     * focus leaves. With any other context, or with isEdit false, nothing changes. All positions
+     * are treated alike.
      */
-    protected void onItemFocus(View itemView, int position, RecyclerView.ViewHolder viewHolder) {
+    private void updateCover(GalleryViewHolder holder, boolean hasFocus) {
         if (mContext instanceof FamilyContactEditActivity) {
             boolean isEdit = ((FamilyContactEditActivity) mContext).isEdit;
             Logger.i(TAG, "onItemFocus isEdit" + isEdit);
             if (isEdit) {
-                GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-                holder.mIvTransparentBg.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reverse of onItemFocus: restores the cover when focus leaves in edit mode.
-     */
-    protected void onItemGetNormal(View itemView, int position, RecyclerView.ViewHolder viewHolder) {
-        if (mContext instanceof FamilyContactEditActivity) {
-            boolean isEdit = ((FamilyContactEditActivity) mContext).isEdit;
-            Logger.i(TAG, "onItemFocus isEdit" + isEdit);
-            if (isEdit) {
-                GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-                holder.mIvTransparentBg.setVisibility(View.VISIBLE);
+                holder.mIvTransparentBg.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             }
         }
     }
